The TIN file provider test never shows that selection leaves anything out. One grid file is written, then looked up with a matching mask and a window around its times. We want cases proving that non-matching files and files outside the window are passed over, because loading the wrong grid would go unnoticed.

The present test writes rain_01.tin and then asks for rain_*.tin. The only other lookup near the end of the test names rain.asc and expects an empty result, with both dates null. So neither lookup makes the provider choose between two .tin files, and neither uses the window to turn a matching file away. A provider that took every .tin file in the directory, or ignored both dates, would probably still pass.

For the mask I want a real neighbour in the same directory. An exact copy under another name would be a weak decoy, because reading it by mistake would give the same numbers. I therefore set index 0 to 40 before writing snow_01.tin, while the rain file already holds 4 there. The existing comparison against bottomFirst then also tells which file was read: today there is just one file to read, whereas with the neighbour present a wrong pick gives 40 against an expected 4. Altering the grid after the first write is safe as long as that write is complete when it returns, which is probably so since the test reads the file straight afterwards.

The neighbour also has to be selectable, otherwise passing it over proves little. Asking for snow_*.tin with the window that encloses the grid's times should give exactly one entry.

For the window I keep the rain mask and move only the dates. The grid runs from 1577836800000 to 1577840400000, one hour. A window from two hours to one hour before the start, and another from one to two hours after the end, both miss it entirely and should give empty lists. I leave a full hour of distance on purpose: whether a window that merely touches an end time counts as a match is a separate question, and I do not want to settle it here by accident. That the provider compares the window with the times stored in the file is my assumption from its date arguments, and running these cases is what checks it.

@@ -53,6 +53,10 @@
         }
         TinFileProvider provider = new TinFileProvider();
         assertTrue(provider.writeTinGrid(null, grid, 0, new TinFileObject(dir.resolve("rain_01.tin").toString()), null, new ArrayList<>()));
+        // A neighbour that the rain mask must pass over has the same times, but 40 at index 0 where
+        // the rain file has 4, so reading the wrong file shows in the values.
+        grid.setTinPointZForPoint(0, 40.0, POINTSTATUS.Active);
+        assertTrue(provider.writeTinGrid(null, grid, 0, new TinFileObject(dir.resolve("snow_01.tin").toString()), null, new ArrayList<>()));
 
         List<? extends ITINIdentifier> found = provider.getReadObjectFromCommandLineOptions(
                 Map.of("INFILE", dir.resolve("rain_*.tin").toString()), new Date(1577836800000L - 1), new Date(1577840400000L + 1));
@@ -66,6 +70,17 @@
             // back as NaN.
             assertEquals(bottomFirst[i], copy.getTinPointZForPoint(i), 1e-6);
         }
+        // The neighbour is a file that its own mask does select.
+        assertEquals(1, provider.getReadObjectFromCommandLineOptions(
+                Map.of("INFILE", dir.resolve("snow_*.tin").toString()), new Date(1577836800000L - 1), new Date(1577840400000L + 1)).size());
+        // The grid covers one hour. Its file still matches the mask, but a window wholly before or
+        // wholly after that hour must select nothing.
+        String rainMask = dir.resolve("rain_*.tin").toString();
+        long hour = 3600000L;
+        assertTrue(provider.getReadObjectFromCommandLineOptions(
+                Map.of("INFILE", rainMask), new Date(1577836800000L - 2 * hour), new Date(1577836800000L - hour)).isEmpty());
+        assertTrue(provider.getReadObjectFromCommandLineOptions(
+                Map.of("INFILE", rainMask), new Date(1577840400000L + hour), new Date(1577840400000L + 2 * hour)).isEmpty());
         // An INFILE naming no .tin file selects nothing, even with no time window.
         assertTrue(provider.getReadObjectFromCommandLineOptions(Map.of("INFILE", dir.resolve("rain.asc").toString()), null, null).isEmpty());
     }
